When clipboard content goes out to the other side of the split IDE, text is taken only from the string flavor and local files only from the Java file list flavor. Content that offers its text solely as text/plain arrives as an empty string, and files offered solely as text/uri-list do not arrive at all.

Please make both kinds of content survive the transfer. The string flavor and a non-empty file list must still win whenever they are available. Entries in a URI list that are not usable local files should be skipped without losing the others.

`wrapClipboardTransferableIntoModel` asks for the text through `DataFlavor.stringFlavor` alone, and whatever comes back as null becomes an empty string. The local file lookup has the same shape: it asks for `DataFlavor.javaFileListFlavor` and turns null into `emptyList()`. A `Transferable` is free to offer its content in other flavors, and in that case the model is built as if the clipboard were empty. Nothing fails visibly, so the user simply pastes nothing on the other side.

Two MIME types cover the gap. `text/plain` carries the same text as the string flavor, only as a stream, reader, byte array or similar, and `text/uri-list` is the usual way to describe a list of files as text. Content that comes from the system clipboard probably gets the standard Java flavors from AWT already. A `Transferable` written by hand inside the process has no such guarantee, so that is where I expect the difference to matter most.

For the text I considered `DataFlavor.selectBestTextFlavor`, which picks a text flavor from an array. It can choose markup such as HTML over plain text, and then the tags would be pasted as if they were the text. Matching `text/plain` explicitly avoids that. `isMimeTypeEqual` ignores parameters, so every charset and representation class of that type qualifies, and `getReaderForText` does the decoding. I go through the matching flavors in the order the `Transferable` lists them, which is its order of preference, and take the first one that can be read.

The existing `extractTransferDataOfType` does not fit this job, because it casts the data to one expected type, while `text/plain` data may have any of several classes. Adding a cast for each class would repeat what `getReaderForText` already does. I therefore add `extractTextOfMimeType` next to it, also marked `@RequiresEdt`, and use it for both MIME types. It follows the same convention that an unsupported or failing read gives null. It also has to catch `IllegalArgumentException`, which `getReaderForText` throws when the data is null or of a class that holds no text. The header comment says that every flavor read goes through one helper, so that sentence has to change as well.

Take a `Transferable` whose only flavor is `text/plain` with an `InputStream` representation and a UTF-8 charset, holding `hello`. Today the string flavor is unsupported, the read gives null, and the model's text is the empty string. With the fallback the stream is decoded and the model's text is `hello`. If the string flavor is present and holds an empty string, that value is not null, so the fallback is not consulted and the text stays empty as it is now.

For files, take a `text/uri-list` on a Unix machine with three lines: a comment starting with `#`, then `file:///tmp/a%20b.txt`, then an https link. Today no file list flavor is found, so the result is an empty list. Afterwards the result is one address with the path `/tmp/a b.txt`, and `toRemoteFileAddress` gives it the origin of the side running the code, exactly as it does for files from the Java list. The text of that model is still empty, because a URI list does not count as plain text.

I let `File(URI.create(uri))` decide what a usable entry is. It throws `IllegalArgumentException` for malformed URIs, for other schemes, and for comments and blank lines, which have no scheme. One catch therefore covers every entry to be skipped, and the remaining files still go through. It also rejects a URI with a host, so `file://localhost/tmp/a` is dropped too. I accept that, because a host name may point at another machine, and guessing that the path is local would be worse than leaving the file out.

The order of precedence needs some care. Remote files still return early, before any local lookup. An empty Java file list now falls through to the URI list, in the same way that an empty remote list already falls through to the local files. A non-empty Java list is used as it stands and is never merged with the URI list, because both would normally describe the same files and merging would duplicate them.

Tests should pin down the two examples above, plus content where the string flavor and `text/plain` hold different texts, so that the string flavor is seen to win. A further case should offer a first `text/plain` flavor that throws `IOException` and a second one that can be read, and expect the text of the second. For files, a non-empty Java list beside a different URI list should yield only the Java list, and null content should still give empty text and no files.

@@ -1,9 +1,10 @@
 /*
  * Converts between AWT clipboard Transferables and the ClipboardContent model shared by the split
- * IDE. Outgoing, the string-flavor text and a file list are packed with the internal flag.
+ * IDE. Outgoing, the text and a file list are packed with the internal flag; text/plain and
+ * text/uri-list flavors stand in when the string flavor or the file list gives nothing.
  * Incoming, the text becomes a StringSelection, and only files whose origin matches the requested
- * side are attached beside it. Every flavor read goes through one EDT-marked helper that turns
- * unsupported or failing reads into null.
+ * side are attached beside it. Flavor reads go through EDT-marked helpers that turn unsupported
+ * or failing reads into null.
  */
 package com.jetbrains.rdserver.clipboard
 
@@ -18,10 +19,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 
 fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
   // Missing or unreadable text becomes an empty string, so the model's text is never null.
-  val text = extractTransferDataOfType<String>(content, DataFlavor.stringFlavor) ?: ""
+  val text = extractTransferDataOfType<String>(content, DataFlavor.stringFlavor)
+             ?: extractTextOfMimeType(content, "text/plain")
+             ?: ""
 
   val remoteFiles = chooseUploadingCandidates(content)
   return ClipboardContent(text, remoteFiles, internal)
@@ -37,11 +41,28 @@
     return remoteFiles
   }
 
-  // Otherwise fall back to the local file list and address the files on this side.
+  // Otherwise fall back to the local file list, then to a URI list, and address the files on
+  // this side.
   val files = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor)
-              ?: emptyList()
+    .orEmpty()
+    .ifEmpty { extractFilesFromUriList(content) }
 
   return files.map { toRemoteFileAddress(it.absolutePath) }
+}
+
+private fun extractFilesFromUriList(content: Transferable?): List<File> {
+  val uriList = extractTextOfMimeType(content, "text/uri-list") ?: return emptyList()
+  return uriList.lines().mapNotNull { parseLocalFileUri(it.trim()) }
+}
+
+private fun parseLocalFileUri(uri: String): File? {
+  // File accepts only absolute file: URIs without a host. Comments, blank lines, web links and
+  // malformed entries are rejected with an IllegalArgumentException and skipped.
+  return try {
+    File(URI.create(uri))
+  } catch (exc: IllegalArgumentException) {
+    null
+  }
 }
 
 fun toRemoteFileAddress(localFilePath: String): RemoteFileAddress {
@@ -65,6 +86,29 @@
 }
 
 @RequiresEdt
+private fun extractTextOfMimeType(content: Transferable?, mimeType: String): String? {
+  if (content == null) return null
+
+  // Flavors come in the Transferable's order of preference; the first readable one wins.
+  return content.transferDataFlavors
+    .filter { it.isMimeTypeEqual(mimeType) }
+    .firstNotNullOfOrNull { readFlavorAsText(content, it) }
+}
+
+private fun readFlavorAsText(content: Transferable, flavor: DataFlavor): String? {
+  return try {
+    flavor.getReaderForText(content).use { it.readText() }
+  } catch (exc: UnsupportedFlavorException) {
+    null
+  } catch (exc: IOException) {
+    null
+  } catch (exc: IllegalArgumentException) {
+    // The data is null or of a class that holds no text.
+    null
+  }
+}
+
+@RequiresEdt
 inline fun <reified T> extractTransferDataOfType(content: Transferable?, flavor: DataFlavor): T? {
   // Null content or an unsupported flavor returns null without calling getTransferData.
   return if (content?.isDataFlavorSupported(flavor) == true) {
